Nine click reports in `LiveReportHelper` each spell out the same room page title "房间页" and the same mapping of the live id to `pageBusinessId`: activity entrance, room upgrade, mute, follow room, online list avatar, join room member, minimize, and the score float's expand and more. Only the element name differs, plus a type and an exclusive id for follow and join. A change to the shared part has to be repeated in every copy, and a missed copy would skew the statistics unnoticed. State the shared part centrally for these nine reports. Public signatures and every value sent must stay exactly as they are.

The nine reports named in the task all do one job: they tell `CobubEventTracker` that a user clicked something on the room page. Seven of them, for example `reportMute` and `reportMinimize`, pass exactly three arguments to `trackAppClick`: an `elementName`, the title "房间页" and the live id as `pageBusinessId`. The only thing that varies between those seven is the element name. Everything else in each five-line call is a copy.

The other two, `reportFollowRoom` and `reportJoinRoomMember`, start from the same three arguments and add two more. They send `type.toString()` as `elementBusinessType`, and they send a fixed `exclusiveId`. Between these two, the element name and the exclusive id differ, while the title, the live id mapping and the conversion of `type` to text are identical.

The cause is simply that each report calls the tracker directly, so the knowledge of what a room page click looks like has no single home. The compiler does not help when one copy drifts. A mistyped title is still a valid `String`, so the event would go out under a different page title and probably just land in the wrong group of the statistics. That makes this repetition worth removing even though each function on its own is easy to read.

I want one private function that owns the three-argument room page click. It takes the element name and the live id, and it fills in the title itself. I call it `trackRoomPageClick`, because the existing public functions start with `report` and the tracker's functions start with `track`, so the name signals that it is a thin layer over the tracker and not another event of its own.

For follow and join I add a second private function, `trackRoomPageTypedClick`, which also takes the `Int` type and the exclusive id. The conversion with `toString()` moves inside it, so both reports hand over the plain number. The exclusive ids "AC2023032923" and "AC2023032922" stay in the public functions, because they identify the individual event and belong next to its element name.

The obvious alternative is a single function with an optional type and an optional exclusive id. I decide against it because the seven plain clicks currently leave `elementBusinessType` and `exclusiveId` out of the call, so `trackAppClick` applies its own defaults. A single function would have to pass something for them, either null or an empty string, and whether that equals the tracker's default would still have to be checked. Two functions avoid the question, since each one passes exactly the arguments its callers pass today.

The price is that the title "房间页" stands in both private functions instead of in one. They sit directly next to each other at the top of the object, so a reader who changes one sees the other. Having the typed function call the plain one is not possible, because each of them makes a complete tracker call and the event would then be sent twice.

Another option is to turn the nine public functions into one public function that takes an element name. That would push the Chinese element names and the exclusive ids out to the views and widgets, which today only say which event happened. The bottom bar calls `reportMute` and the navigation widget calls `reportMinimize`, and neither needs to know what the tracker receives. Keeping the public functions and sharing only their bodies leaves that separation intact.

A plain example is `reportMute("1001")`. Under the present lines the tracker gets `elementName` "静音", `title` "房间页" and `pageBusinessId` "1001". Under the new lines `reportMute` calls `trackRoomPageClick` with "静音" and "1001", and that function passes the same three values under the same three parameter names. No further argument is involved before or after.

A typed example is `reportFollowRoom("1001", 2)`. The comments in that function explain only 0 for a user action and 1 for an automatic one, but the navigation widget really does pass 2. Today the call sends "2" as `elementBusinessType` together with `exclusiveId` "AC2023032923". The shared function must not validate or map the number, so it applies `type.toString()` and still sends "2". Whether 2 deserves a documented meaning is a separate question that I leave alone.

An empty live id is the other input to keep in mind, because the same widget falls back to "" when it has no live id. The present calls forward the empty string as `pageBusinessId` without any check. The new functions take `liveId` as a non-null `String` and forward it untouched, so an empty value produces the same event as before. I add no guard, since suppressing such events would change the statistics.

Both parameters of the plain function are strings, so swapping them would compile and report the live id as the element name. The tracker calls being replaced use named arguments throughout, and I keep that habit for the new calls by writing `elementName =` and `liveId =` at each call. It costs a few characters and makes a swap easy to spot in review.

The existing comments in follow and join say that `type` is sent as text in `elementBusinessType` and explain the values. That remains true of what is sent, so they stay where they are. The new plain function gets a comment of its own saying that only three arguments are passed on purpose, because otherwise someone could be tempted to add optional parameters to it later and alter what the seven plain events carry. Both functions are private, so no other file can start to depend on them.

A test should pin the values that reach the tracker for each of the nine reports, not the private functions. For the plain ones that means the element name, the title and the live id, with no type or exclusive id passed explicitly. For follow and join it means the type as text and the right exclusive id for each, because those two ids differ only in the last digit and are the easiest thing to mix up. One case with type 2 and one with an empty live id would cover the inputs that the comments do not mention. Each report should also reach the tracker exactly once.

@@ -8,6 +8,38 @@
 object LiveReportHelper {
 
 /**
+ * 房间页点击埋点
+ * @param elementName 按钮名称
+ * @param liveId 直播间id
+ */
+private fun trackRoomPageClick(elementName: String, liveId: String) {
+    // Only these three arguments are passed on purpose, so that trackAppClick keeps its own
+    // defaults for all the others.
+    CobubEventTracker.trackAppClick(
+        elementName = elementName,
+        title = "房间页",
+        pageBusinessId = liveId,
+    )
+}
+
+/**
+ * 房间页点击埋点，带类型和唯一id
+ * @param elementName 按钮名称
+ * @param liveId 直播间id
+ * @param type 类型，含义由各埋点自行定义
+ * @param exclusiveId 埋点唯一id
+ */
+private fun trackRoomPageTypedClick(elementName: String, liveId: String, type: Int, exclusiveId: String) {
+    CobubEventTracker.trackAppClick(
+        elementName = elementName,
+        title = "房间页",
+        pageBusinessId = liveId,
+        elementBusinessType = type.toString(),
+        exclusiveId = exclusiveId,
+    )
+}
+
+/**
  * 分享更多
  */
 fun reportShareMore() {
@@ -59,11 +91,7 @@
  * 点击活动入口
  */
 fun reportActivityEntrance(liveId: String) {
-    CobubEventTracker.trackAppClick(
-        elementName = "活动入口",
-        title = "房间页",
-        pageBusinessId = liveId
-    )
+    trackRoomPageClick(elementName = "活动入口", liveId = liveId)
 }
 
 /**
@@ -113,22 +141,14 @@
  * 升级直播间埋点
  */
 fun reportRoomUpgrade(liveId: String) {
-    CobubEventTracker.trackAppClick(
-        elementName = "房间升级",
-        title = "房间页",
-        pageBusinessId = liveId
-    )
+    trackRoomPageClick(elementName = "房间升级", liveId = liveId)
 }
 
 /**
  * 静音埋点
  */
 fun reportMute(liveId: String) {
-    CobubEventTracker.trackAppClick(
-        elementName = "静音",
-        title = "房间页",
-        pageBusinessId = liveId
-    )
+    trackRoomPageClick(elementName = "静音", liveId = liveId)
 }
 
 /**
@@ -138,13 +158,7 @@
  */
 fun reportFollowRoom(liveId: String, type: Int) {
     // type is sent as text in elementBusinessType: "0" for a user action, "1" for an automatic one.
-    CobubEventTracker.trackAppClick(
-        elementName = "关注房间",
-        title = "房间页",
-        pageBusinessId = liveId,
-        elementBusinessType = type.toString(),
-        exclusiveId = "AC2023032923"
-    )
+    trackRoomPageTypedClick(elementName = "关注房间", liveId = liveId, type = type, exclusiveId = "AC2023032923")
 }
 
 /**
@@ -170,11 +184,7 @@
  * 在线列表点击头像
  */
 fun reportOnlineListAvatar(liveId: String) {
-    CobubEventTracker.trackAppClick(
-        elementName = "在线列表头像",
-        title = "房间页",
-        pageBusinessId = liveId
-    )
+    trackRoomPageClick(elementName = "在线列表头像", liveId = liveId)
 }
 
 /**
@@ -184,13 +194,7 @@
  */
 fun reportJoinRoomMember(liveId: String, type: Int) {
     // type is sent as text in elementBusinessType: "0" for an audience member, "1" for a user on stage.
-    CobubEventTracker.trackAppClick(
-        elementName = "加入房间会员",
-        title = "房间页",
-        pageBusinessId = liveId,
-        elementBusinessType = type.toString(),
-        exclusiveId = "AC2023032922"
-    )
+    trackRoomPageTypedClick(elementName = "加入房间会员", liveId = liveId, type = type, exclusiveId = "AC2023032922")
 }
 
 /**
@@ -221,11 +225,7 @@
  * 最小化埋点
  */
 fun reportMinimize(liveId: String) {
-    CobubEventTracker.trackAppClick(
-        elementName = "最小化",
-        title = "房间页",
-        pageBusinessId = liveId,
-    )
+    trackRoomPageClick(elementName = "最小化", liveId = liveId)
 }
 
 /**
@@ -317,11 +317,7 @@
  * @param liveId 直播间id
  */
 fun reportScoreFloatExpand(liveId: String) {
-    CobubEventTracker.trackAppClick(
-        elementName = "比分小浮窗展开",
-        title = "房间页",
-        pageBusinessId = liveId,
-    )
+    trackRoomPageClick(elementName = "比分小浮窗展开", liveId = liveId)
 }
 
 /**
@@ -329,11 +325,7 @@
  * @param liveId 直播间id
  */
 fun reportScoreFloatMore(liveId: String) {
-    CobubEventTracker.trackAppClick(
-        elementName = "比分小浮窗更多",
-        title = "房间页",
-        pageBusinessId = liveId,
-    )
+    trackRoomPageClick(elementName = "比分小浮窗更多", liveId = liveId)
 }
 
 /**
